The Account section of the settings sheet shows account values exactly as they arrive. A field holding only spaces or a line break still gets a row with blank text. Stray padding, line breaks and no-break spaces reach the screen, and they also stay inside the full wallet address handed along with the row. The "Member since" row only reads the exact "yyyy-MM-dd HH:mm:ss" form. A date-only value, an ISO timestamp with a T, or slash separators fall back to raw text. Impossible dates roll over into the next month. Rows should show cleaned values, and the date should read well for any timestamp that starts with a real date.

Today each account field is read straight from AccountInfo into a local: country, company, skype, contact, email, wallet and memberSince. The only test a field has to pass is that its string is not empty. The block comment above the reads says the same: each non-empty field adds one InfoRow. So a value of a single space, a tab or a lone newline counts as present and produces a row whose text looks blank. A value with leading spaces, or with a line break in the middle, is shown as it is. Nothing between the read and the row touches the text.

The wallet is the most sensitive case. The wallet row is the one that passes the untruncated wallet as the third argument to InfoRow, next to the shortened display text. That value is probably what gets copied or shared. An address that arrived with a trailing newline or a space in the middle would travel on with that whitespace in it. Whitespace also skews the shortening: the greater-than-16 test and the last-six tail both count those characters. So a padded address can be cut at the wrong place, or shortened when it should be shown unchanged.

The registration date has a separate but related weakness. The current block builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in Locale.US and parses memberSince with it. SimpleDateFormat is lenient by default. Any failure goes through the catch path, and the row then shows StringsKt.take(memberSince, 10). Three things follow. A date-only value such as "2023-01-05" fails, because the pattern needs a space and a time after the day, so the row shows the raw "2023-01-05". An ISO form such as "2023-01-05T08:15:00Z" fails at the T and also shows the raw prefix. A value such as "2023-02-30 00:00:00" does not fail at all: leniency rolls it over and the row claims "2 March 2023", a date that was never stored.

The output format is "d MMMM yyyy", so only the day ever reaches the screen. The time in the parse pattern does no useful work; it only rejects inputs. SimpleDateFormat.parse also stops once the pattern is satisfied and ignores what follows. That is already why today's pattern accepts trailing fractional seconds. So parsing just a date at the start of the value is the right tool. I will try "yyyy-MM-dd" first and "yyyy/MM/dd" second. Whatever follows the date, whether a space and a time, a T, fractions or a zone, is then ignored, in line with what the current pattern already does with its own trailing text.

The parse also becomes strict. I call setLenient(false) and use the ParsePosition overload, which returns null instead of throwing. For a non-existent day, SimpleDateFormat catches the calendar's own complaint and signals failure through the position, so no try/catch is needed. That removes the Throwable catch and the wrapper value it built. The fallback stays exactly as it was, StringsKt.take(memberSince, 10), now reached when the new formatter returns null. The locale stays Locale.US for both parsing and formatting, so the month name stays English whatever the device language. The comment that stated this moves onto the formatter.

For the whitespace problem I want two kinds of cleaning, not one. Free text such as country, company, skype and contact should keep its words apart. Trimming the ends and folding every inner run of whitespace, line breaks included, into one space gives "North Studio" for "  North \n Studio ". A phone number written as "+1 555 0100" keeps its readable spacing. Email and wallet are different: a space is never a legitimate part of either. So for those every whitespace character is dropped. An address split across two lines when pasted comes back as one string.

I could have used String.trim alone, which is the obvious first idea. But trim only strips characters at or below U+0020. It leaves a no-break space (U+00A0) and the narrow or figure spaces, and those are exactly what copy-paste from web pages tends to bring in. So both cleaners share one character class that matches \s together with U+00A0, U+2007 and U+202F. The display cleaner first replaces each run with a single ASCII space and then trims. After the replacement, any padding at the ends is a single plain space, so trim removes it, and a value made only of whitespace becomes the empty string. The compact cleaner replaces each run with nothing.

The cleaning happens at the point where each field is read, before the existing not-empty tests. That way the tests, the wallet shortening and the date parsing all see the cleaned value, and no per-field branch needs its own change. A blank field now yields an empty string after cleaning and simply gets no row. If every field is blank, no row is built at all. As the file's header says, the Account section then does not appear, the same as for an account with no fields set. I also considered cleaning inside each if-branch, next to where its row is added. But then the emptiness test would still run on the raw value, which is the very thing that has to change.

A null field is not something I am changing. Today a null string would fail on its length() call. After the change it fails on the cleaner's replaceAll call instead, so that behaviour is the same either way, and adding null handling belongs to a different concern.

The cleaners and the date formatter become package-private static methods on the class, not local code inside d. They carry no composition state, so a plain unit test can reach them without a composer. The accepted layouts and the whitespace class live as private static finals next to them. Nothing is cached between calls. The formatter still creates its SimpleDateFormat instances per call, because those objects are not thread-safe. The method comment on d about nothing being kept except the icon caches stays true.

Some comments have to follow the new behaviour. The block comment before the reads now says "not blank after cleaning" instead of "non-empty". The single-line comment about empty strings now says that whitespace-only values count as missing. The wallet length comment gains a note that lengths are counted after whitespace is removed. The wallet row comment now says that the untruncated value passed along is free of whitespace. The fallback comment names its new trigger: no accepted layout matches, or the date does not exist. The file header gets one sentence about the cleaning and the date handling.

Concrete examples, old against new. memberSince "2023-01-05" shows "2023-01-05" today and "5 January 2023" after. "2023-01-05T08:15:00Z" goes from "2023-01-05" to "5 January 2023". "2023/01/05 08:15:00" goes from "2023/01/05" to "5 January 2023". "2023-02-30 00:00:00" goes from "2 March 2023" to the fallback "2023-02-30". The normal "2023-01-05 10:00:00" gives "5 January 2023" under both. A wallet of 18 address characters followed by "\n" is 19 characters today, so it is shortened using a tail that contains the newline. After cleaning it is 18 characters, and it is shortened to its real first six and last six.

A test should pin down several things. The display cleaner should turn "\t \n" into "" and "a \u00A0 b" into "a b". The compact cleaner should join a wallet split by a newline into one string. The formatter should return "5 January 2023" for the date-only, ISO and slash forms. It should return null for "2023-02-30 00:00:00", for "2023-13-01" and for a word such as "yesterday". The caller then turns the last one into "yesterday" through the unchanged ten-character fallback.

@@ -5,7 +5,8 @@
  * while every other field is handed unchanged to the lambda that draws one section. Row icons are
  * built lazily and kept in static fields, so later compositions reuse them. The Account section
  * appears only when at least one row was built; Accounts, Appearance, App and a final untitled
- * section always appear.
+ * section always appear. Account values are cleaned of stray whitespace before any row is built,
+ * and the registration date is shown in words whenever it begins with a recognised date.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.graphics.ColorKt;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -116,21 +118,24 @@
                 fa.p(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
             }
             md2.c(composer, c10.c, materializedModifier);
-            // A null AccountInfo yields no rows; otherwise each non-empty field adds one InfoRow,
-            // always in the order Email, Contact, Skype, Company, Country, wallet, Member since,
-            // whichever fields are set.
+            // A null AccountInfo yields no rows; otherwise each field that is not blank after
+            // cleaning adds one InfoRow, always in the order Email, Contact, Skype, Company,
+            // Country, wallet, Member since, whichever fields are set.
             AccountInfo info = (AccountInfo) userInfoState.getValue();
             List rows;
             if (info != null) {
-                String country = info.country;
-                String company = info.company;
-                String skype = info.skype;
-                String contact = info.contact;
-                String email = info.email;
-                String wallet = info.wallet;
-                String memberSince = info.registeredAt;
+                // Free text keeps single spaces between words, while email and wallet, where a
+                // space is never part of the value, lose every whitespace character.
+                String country = displayText(info.country);
+                String company = displayText(info.company);
+                String skype = displayText(info.skype);
+                String contact = displayText(info.contact);
+                String email = compactText(info.email);
+                String wallet = compactText(info.wallet);
+                String memberSince = displayText(info.registeredAt);
                 j81 items = new j81(10);
-                // An empty string means the field gets no row at all.
+                // An empty string after cleaning means the field gets no row at all, so a value
+                // made only of spaces or line breaks is treated like a missing one.
                 if (email.length() > 0) {
                     mw0 emailIcon = y01.m;
                     // The icon is built only while its static cache is null and is stored back at
@@ -288,7 +293,9 @@
                 if (wallet.length() > 0) {
                     // With a 20-character wallet the shown text is six characters, the ellipsis
                     // and six more, 13 in all; a wallet of exactly 16 characters is shown
-                    // unchanged because the test is strictly greater than 16.
+                    // unchanged because the test is strictly greater than 16. Lengths count the
+                    // wallet after whitespace removal, so an address pasted with a space or line
+                    // break in it is measured and shortened as one string.
                     String shownWallet;
                     // Long addresses are shortened to their first and last six characters
                     if (wallet.length() > 16) {
@@ -303,26 +310,17 @@
                     }
                     long walletColor = ColorKt.Color(4279416267L);
                     // Unlike the other rows this one passes the full wallet as the third argument
-                    // and no icon, so the untruncated value travels with the shortened display
-                    // text.
+                    // and no icon, so the untruncated value, free of whitespace, travels with the
+                    // shortened display text.
                     items.add(new InfoRow("USDT wallet (Solana)", shownWallet, wallet, null, walletColor, 80));
                 }
                 if (memberSince.length() > 0) {
-                    Object formatted;
-                    // Both parse and format use Locale.US, so the month name is English whatever
-                    // the device locale; the input must begin in the form yyyy-MM-dd HH:mm:ss, and
-                    // the output has an unpadded day, the full month name and a four-digit year.
-                    try {
-                        Locale locale = Locale.US;
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(memberSince);
-                        DateFormat format = new SimpleDateFormat("d MMMM yyyy", locale);
-                        formatted = format.format(date);
-                    } catch (Throwable error) {
-                        formatted = va1.l(error);
-                    }
-                    // Falls back to the raw date part when parsing fails
-                    String fallback = StringsKt.take(memberSince, 10);
-                    String shownDate = (String) (formatted instanceof w02 ? fallback : formatted);
+                    // Falls back to the raw date part when no accepted layout matches or the
+                    // date does not exist in the calendar
+                    String shownDate = formatMemberSince(memberSince);
+                    if (shownDate == null) {
+                        shownDate = StringsKt.take(memberSince, 10);
+                    }
                     mw0 dateIcon = fl.k;
                     if (dateIcon == null) {
                         lw0 builder = new lw0("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -422,4 +420,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Matches one run of whitespace, counting the no-break spaces that plain trimming leaves in
+     * place.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0\\u2007\\u202F]+";
+
+    /**
+     * Date layouts accepted at the start of the registration timestamp, tried in order. Only the
+     * day reaches the screen, so whatever follows the matched date, such as a time, fractional
+     * seconds or a zone, is ignored.
+     */
+    private static final String[] MEMBER_SINCE_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Trims a free-text value and folds every inner run of whitespace, line breaks included, into
+     * one space; a value made only of whitespace becomes empty.
+     */
+    static String displayText(String value) {
+        return value.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Drops every whitespace character from a value that never legitimately contains one.
+     */
+    static String compactText(String value) {
+        return value.replaceAll(WHITESPACE_RUN, "");
+    }
+
+    /**
+     * Formats the start of a registration timestamp as an unpadded day, the full month name and a
+     * four-digit year, or returns null when no layout matches. Parsing is strict, so a day or
+     * month outside the calendar is rejected instead of rolling over into the next month. Both
+     * parse and format use Locale.US, so the month name is English whatever the device locale.
+     */
+    static String formatMemberSince(String value) {
+        Locale locale = Locale.US;
+        for (String layout : MEMBER_SINCE_LAYOUTS) {
+            SimpleDateFormat parser = new SimpleDateFormat(layout, locale);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null) {
+                DateFormat format = new SimpleDateFormat("d MMMM yyyy", locale);
+                return format.format(date);
+            }
+        }
+        return null;
+    }
 }
